Every launcher in Navigator repeats the same three steps: build the Intent, add the new-task flag when needed, and call startActivity. The four capture launchers also pass the bare numbers 1 to 4 under a bare "takeType" string. The "addFileData" cache key is a loose literal too, so receiving screens have to repeat the same strings and numbers by hand.

The launching logic should live in one place. The extra name, the four capture types and the cache key should be published names that other screens can share.

What each launcher opens must not change: the target, the flags, the extra values and the cache contents stay the same.

Navigator is a set of static launchers. Apart from openMainWithFile and four empty stubs, each public open method builds an explicit Intent for one activity class. Every one of these launchers except openMain then calls addNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and finally calls context.startActivity. The two launchers that hand over objects too large or awkward for extras put them into MemoryCache first. openMainWithFile stores the Uri under "addFileData" and then delegates to openMain. openBrandedDetail stores the FileInfo under BrandedDetailActivity.class.getName() before it starts the activity.

The weakness is plain repetition, not a wrong result. Six launchers for plain screens each spell out the same three-line sequence. The four content launchers, openRecordAudio, openTakePicture, openRecordVideo and openPickFile, are six-line copies of each other. They differ only in the integer written under "takeType", and their own comment admits it: the four methods differ only in the value, 1 to 4.

Those numbers mean nothing at the call site. Whatever ContentDelegateActivity does with "takeType" has to compare against the same bare 1, 2, 3 and 4, probably with its own literal "takeType" string. The cache key "addFileData" is in the same state: MainActivity probably reads it back with a matching literal. A typo on either side fails silently. The extra comes back as a default, or the cache lookup returns nothing, and no compiler catches the mismatch.

Adding a new screen today means copying the whole sequence again, and it is easy to forget the addNewTaskFlag call. The file shows that the flag matters. BrandedDetailTest calls openBrandedDetail with an application object, and without the flag Android refuses to start an activity from a non-Activity context. A single start path removes that chance of forgetting.

My plan has three parts. First, publish the protocol as public static final constants on Navigator: the extra name, the four take types and the "addFileData" key. Their values stay exactly "takeType", 1, 2, 3, 4 and "addFileData", so nothing on the receiving side has to change at the same moment. ContentDelegateActivity and MainActivity can switch to the constants whenever someone touches them.

Second, route every plain launcher through two private start helpers. One takes a Class and builds the explicit Intent; the other takes a ready Intent, applies addNewTaskFlag and calls startActivity. Third, route the four content launchers through a private helper that takes the type, builds the ContentDelegateActivity Intent with the extra, and hands it to the common start path.

I considered collapsing the four content launchers into one public method that takes the type. MainActivity calls openTakePicture, openRecordVideo, openPickFile and openRecordAudio by name, though. Those names read better at the call site than a numeric argument, and removing them would break callers. They stay as one-line wrappers, and the typed helper stays private. That way no caller can pass a number outside 1 to 4 and end up with an Intent that ContentDelegateActivity does not understand.

For the same reason I make no public generic "open any class" method. Navigator's value is that each screen has a named entry point, and a public class-taking launcher would invite call sites to bypass it.

openMain is deliberately left out of the shared path. The header comment documents that it always adds FLAG_ACTIVITY_NEW_TASK, even from an Activity. Routing it through addNewTaskFlag would drop the flag for Activity callers such as ShareToAddActivity and ContentDelegateActivity and change how the main screen is stacked. It keeps its own body.

openMainWithFile still puts the Uri into the cache before calling openMain; only the key now comes from the constant. openBrandedDetail needs one look at ordering. Today it builds the Intent, adds the flag, puts the FileInfo into the cache, then starts. In the new version it puts the FileInfo into the cache and then calls the start helper, which builds the Intent, adds the flag and starts. The only guarantee that matters is that the cache entry exists before startActivity runs, and it still does. Building the Intent has no side effect, so its move cannot be observed. The comment there refers to startActivity, and I reword it to say the entry is in place before the activity is started.

Two examples check the behaviour. MainActivity calling openPickFile passes an Activity. Today that gives an Intent for ContentDelegateActivity with takeType = 3 and no extra flags. Afterwards openPickFile calls the content helper with TAKE_TYPE_FILE, which is 3, so it writes "takeType" = 3. addNewTaskFlag sees an Activity and adds nothing, and the Intent is identical.

The second example is BrandedDetailTest passing the application object with some FileInfo info. Today the cache holds info under the BrandedDetailActivity class name and the Intent carries FLAG_ACTIVITY_NEW_TASK, because an Application is not an Activity. Afterwards the cache is written with the same key and value, and the start helper applies the same flag through addNewTaskFlag. For openGetCredits called from UserDetailActivity, an Activity, the result is still a plain explicit Intent for GetCreditsActivity with no flag.

Several comments have to follow the code. The file header should say that the extra name, take types and cache key are published as constants, and that every launcher except openMain goes through one shared start path. The old remark in openRecordAudio about the four methods differing only in a value moves to the constants, where it becomes their documentation. The comment in openMainWithFile should name the constant rather than the raw string. addNewTaskFlag itself stays public and unchanged, because code elsewhere might call it.

A test should pin the protocol values: the extra name equals "takeType", the four types equal 1, 2, 3 and 4 in the picture, video, file, audio order, and the cache key equals "addFileData". Together these guarantee that the receiving activities keep working before they adopt the constants.

Beyond those values, the test should start each content launcher from a non-Activity context and assert the component, the extra value and the presence of FLAG_ACTIVITY_NEW_TASK. The existing BrandedDetailTest call should keep passing unchanged, which confirms the cache entry is still written before the start.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build Intents for the app's screens and start them from any Context.
  * Data that is not put in extras, such as a shared Uri or a FileInfo, goes into the shared
- * MemoryCache instance under a fixed key before the screen is started. openMain always adds
- * FLAG_ACTIVITY_NEW_TASK; the other launchers add it through addNewTaskFlag only when the context
- * is not an Activity.
+ * MemoryCache instance under a fixed key before the screen is started. The extra name, the take
+ * types and the cache key are published as constants so the receiving screens can share them.
+ * openMain always adds FLAG_ACTIVITY_NEW_TASK; every other launcher goes through one start path
+ * that adds it through addNewTaskFlag only when the context is not an Activity.
  */
 package com.lansavik.blockchain.ui;
 
@@ -25,6 +26,24 @@
 
 public final class Navigator {
 
+    /** Intent extra read by ContentDelegateActivity to choose what to capture or pick. */
+    public static final String EXTRA_TAKE_TYPE = "takeType";
+
+    /** Value of EXTRA_TAKE_TYPE for taking a picture. */
+    public static final int TAKE_TYPE_PICTURE = 1;
+
+    /** Value of EXTRA_TAKE_TYPE for recording a video. */
+    public static final int TAKE_TYPE_VIDEO = 2;
+
+    /** Value of EXTRA_TAKE_TYPE for picking an existing file. */
+    public static final int TAKE_TYPE_FILE = 3;
+
+    /** Value of EXTRA_TAKE_TYPE for recording audio. */
+    public static final int TAKE_TYPE_AUDIO = 4;
+
+    /** MemoryCache key under which openMainWithFile leaves the Uri for MainActivity. */
+    public static final String CACHE_KEY_ADD_FILE = "addFileData";
+
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,60 +51,39 @@
     }
 
     public static void openMainWithFile(Context context, Uri file) {
-        // The Uri travels through the cache under "addFileData", not as an Intent extra. It is
-        // stored before openMain starts the activity.
-        MemoryCache.getInstance().put("addFileData", file);
+        // The Uri travels through the cache under CACHE_KEY_ADD_FILE, not as an Intent extra. It
+        // is stored before openMain starts the activity.
+        MemoryCache.getInstance().put(CACHE_KEY_ADD_FILE, file);
         openMain(context);
     }
 
     public static void openRecordAudio(Context context) {
-        Intent intent = new Intent(context, ContentDelegateActivity.class);
-        // ContentDelegateActivity reads "takeType". The four methods that open it differ only
-        // in the value, 1 to 4.
-        intent.putExtra("takeType", 4);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        openContentDelegate(context, TAKE_TYPE_AUDIO);
     }
 
     public static void openTakePicture(Context context) {
-        Intent intent = new Intent(context, ContentDelegateActivity.class);
-        intent.putExtra("takeType", 1);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        openContentDelegate(context, TAKE_TYPE_PICTURE);
     }
 
     public static void openRecordVideo(Context context) {
-        Intent intent = new Intent(context, ContentDelegateActivity.class);
-        intent.putExtra("takeType", 2);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        openContentDelegate(context, TAKE_TYPE_VIDEO);
     }
 
     public static void openPickFile(Context context) {
-        Intent intent = new Intent(context, ContentDelegateActivity.class);
-        intent.putExtra("takeType", 3);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        openContentDelegate(context, TAKE_TYPE_FILE);
     }
 
     public static void openLoginMethod(Context context) {
-        Intent intent = new Intent(context, LoginMethodActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, LoginMethodActivity.class);
     }
 
     public static void openUserDetail(Context context) {
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, UserDetailActivity.class);
     }
 
     //消息
     public static void openMessages(Context context) {
-
-        Intent intent = new Intent(context, MessageActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, MessageActivity.class);
     }
 
     public static void openUserInfo(Context context) {
@@ -101,29 +99,41 @@
     }
 
     public static void openGetCredits(Context context) {
-        Intent intent = new Intent(context, GetCreditsActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, GetCreditsActivity.class);
     }
 
     public static void openIdVerify(Context context) {
-        Intent intent = new Intent(context, IdVerifyActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, IdVerifyActivity.class);
     }
 
     public static void openSignature(Context context) {
-        Intent intent = new Intent(context, SignatureActivity.class);
-        addNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        start(context, SignatureActivity.class);
     }
 
     public static void openBrandedDetail(Context context, FileInfo fileInfo) {
-        Intent intent = new Intent(context, BrandedDetailActivity.class);
+        // The FileInfo is keyed by the target activity's class name and put into the cache before
+        // the activity is started.
+        MemoryCache.getInstance().put(BrandedDetailActivity.class.getName(), fileInfo);
+        start(context, BrandedDetailActivity.class);
+    }
+
+    /**
+     * Starts ContentDelegateActivity with EXTRA_TAKE_TYPE set to one of TAKE_TYPE_PICTURE,
+     * TAKE_TYPE_VIDEO, TAKE_TYPE_FILE or TAKE_TYPE_AUDIO.
+     */
+    private static void openContentDelegate(Context context, int takeType) {
+        Intent intent = new Intent(context, ContentDelegateActivity.class);
+        intent.putExtra(EXTRA_TAKE_TYPE, takeType);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Class<?> screen) {
+        start(context, new Intent(context, screen));
+    }
+
+    /** The single start path for every launcher except openMain. */
+    private static void start(Context context, Intent intent) {
         addNewTaskFlag(context, intent);
-        // The FileInfo is keyed by the target activity's class name and put into the cache before
-        // startActivity runs.
-        MemoryCache.getInstance().put(BrandedDetailActivity.class.getName(), fileInfo);
         context.startActivity(intent);
     }
 
